The one-shot SNTP query in the statistics package waits a fixed ten seconds for a single reply and gives up if that one UDP packet is lost. On a flaky network a dropped datagram means the clock offset is never obtained, yet waiting that long once is a poor trade against asking again sooner. Users of the class should be able to set how long to wait for each reply and how many requests to send before giving up. Only a missing reply should cause a retry. The default must behave exactly as today: one request, ten seconds.

Today `run()` opens a `DatagramSocket` and sets its read timeout to a literal 10000. It sends one 48-byte client request stamped with `t1` and blocks in `socket.receive(reply)`. If a reply arrives, it computes `((t2 - t1) + (t3 - t4)) / 2`, passes that to `callback.adjustTime` and logs `"offset=" + offset`. Any exception, including the `SocketTimeoutException` from a lost packet, lands in the single `catch (Exception e)`, which logs "ntp request failed: " plus the exception. The socket is closed in `finally`. There is exactly one attempt, and the only tunable is the server, through `setServer`.

The gap is that UDP gives no delivery guarantee. A single dropped request or reply costs the whole run: the callback never fires and the caller keeps an unadjusted clock. A fixed ten-second wait makes this worse, because a short wait repeated a few times usually recovers faster and more reliably than one long wait. The code already treats the server as a static setting through `setServer`, so the natural shape is a companion static setting for the reply timeout and the number of attempts. The caller creates `NTPTime` with only a callback and starts it on a new thread, so a constructor argument would touch every call site for no gain.

I add `timeoutMillis` (default 10000) and `attempts` (default 1) next to `host` and `port`, plus a public `setTimeout(int replyTimeoutMillis, int maxAttempts)`. It rejects a timeout of zero or less and fewer than one attempt with an `IllegalArgumentException`. Zero must be refused because `setSoTimeout(0)` means wait forever, which would defeat the point of a timeout. The class comment says the server is asked "once", which stops being true, so I reword it to mention the new setting.

For the retry itself I considered wrapping only the send and receive in a loop on the existing socket. The problem is a late reply: if the answer to the first request arrives just after the timeout, the second attempt's `receive` would pick it up. Its `t2` and `t3` belong to the earlier request, but the offset would be computed against the new `t1`, which skews the result by roughly half the timeout. Matching replies to requests by their echoed timestamps would fix that, but it depends on server behaviour the current code never relies on. Using a fresh socket per attempt is simpler. Once the old socket is closed, a straggling datagram for its port is simply dropped. So the body of `run()` becomes a private `request(int timeout, int attempt, int tries)` that does one full exchange on its own socket. `run()` loops over it while it returns true.

Only a timeout is worth retrying. An `UnknownHostException` from `InetAddress.getByName`, a socket error or an exception thrown by the callback will not go away by asking again. So `request` catches `SocketTimeoutException` separately, before the general `catch (Exception e)`. On a timeout that is not the last attempt, it logs an info line naming the timeout and the attempt count, then returns true. On the last attempt it logs the same "ntp request failed: " text as today and returns false. The general catch keeps its message unchanged. Returning from inside the catch still runs `finally`, so each socket is closed before the next attempt opens another. `run()` reads `attempts` and `timeoutMillis` once at the start, so a concurrent `setTimeout` cannot change the loop bounds mid-run. The statics are plain fields, just like `host` and `port` with `setServer`.

Consider a run with the defaults when the reply is lost. `tries` is 1 and the socket timeout is 10000, so `receive` throws after ten seconds. Because `attempt < tries` is false, the error line "ntp request failed: " plus the exception is logged and the callback is not called. That is the same outcome and text as the present lines. Nothing extra is logged, because the retry message only appears when a further attempt follows.

Now take `setTimeout(2000, 3)` with the first two packets lost and the third answered. After about two seconds the first attempt logs "no reply within 2000 ms, attempt 1 of 3" and returns true. The second attempt logs "attempt 2 of 3". The third computes the offset from its own fresh `t1` and `t4`, calls `adjustTime` once and logs `"offset=" + offset`. The worst case is now about six seconds of waiting instead of ten, with three chances instead of one. If every attempt times out, the final one logs the usual failure line and the callback is again not called.

The offset formula, the request bytes and the `readTime`/`writeTime` helpers are untouched, and so is `setServer`. The existing caller keeps working unchanged, since it only passes a callback and the defaults reproduce today's single ten-second attempt. The only new import is `java.net.SocketTimeoutException`.

A test should pin down several things. A server that ignores the first request and answers the second leads to exactly one `adjustTime` call when attempts is 2. With the default of one attempt, a silent server yields one failure log and no callback. A non-timeout failure such as an unresolvable host is not retried. `setTimeout(0, 1)` and `setTimeout(1000, 0)` both throw. The test should restore the defaults afterwards, because the settings are static and would leak into other tests.

@@ -5,11 +5,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
- * Asks an SNTP server once for the offset between its clock and this device's, and hands it to
+ * Asks an SNTP server for the offset between its clock and this device's, and hands it to
  * the callback in milliseconds (server time minus local time). The server is a setting, see
- * setServer; on any failure the callback is not called.
+ * setServer; how long to wait for a reply and how often to ask again when none comes is another,
+ * see setTimeout. When no attempt succeeds the callback is not called.
  */
 public class NTPTime implements Runnable {
 	private static final String TAG = "NTPTime";
@@ -17,6 +19,8 @@
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 	private static String host = "pool.ntp.org";
 	private static int port = 123;
+	private static int timeoutMillis = 10000;
+	private static int attempts = 1;
 
 	public interface TimeAdjustCallback {
 		void adjustTime(long offset);
@@ -33,12 +37,35 @@
 		port = ntpPort;
 	}
 
+	/**
+	 * Sets how long to wait for each reply and how many requests to send at most. Only a request
+	 * that gets no reply in time is repeated; any other failure ends the run.
+	 */
+	public static void setTimeout(int replyTimeoutMillis, int maxAttempts) {
+		if (replyTimeoutMillis <= 0 || maxAttempts < 1) {
+			throw new IllegalArgumentException("timeout=" + replyTimeoutMillis + " attempts=" + maxAttempts);
+		}
+		timeoutMillis = replyTimeoutMillis;
+		attempts = maxAttempts;
+	}
+
 	@Override
 	public void run() {
+		int tries = attempts, timeout = timeoutMillis;
+		for (int i = 1; i <= tries; i++) {
+			if (!request(timeout, i, tries)) return;
+		}
+	}
+
+	/**
+	 * Sends one request on a fresh socket, so a late reply to an earlier attempt is never read.
+	 * Returns true only if no reply came in time and another attempt may follow.
+	 */
+	private boolean request(int timeout, int attempt, int tries) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(timeout);
 			byte[] request = new byte[48];
 			request[0] = 0x1B; // version 3, mode 3 (client)
 			long t1 = System.currentTimeMillis();
@@ -52,11 +79,18 @@
 			long offset = ((t2 - t1) + (t3 - t4)) / 2;
 			callback.adjustTime(offset);
 			WLog.i(TAG, "offset=" + offset);
+		} catch (SocketTimeoutException e) {
+			if (attempt < tries) {
+				WLog.i(TAG, "no reply within " + timeout + " ms, attempt " + attempt + " of " + tries);
+				return true;
+			}
+			WLog.e(TAG, "ntp request failed: " + e);
 		} catch (Exception e) {
 			WLog.e(TAG, "ntp request failed: " + e);
 		} finally {
 			if (socket != null) socket.close();
 		}
+		return false;
 	}
 
 	private static long readTime(byte[] b, int at) {
